The contact options on the about screen only work well on a phone with the usual apps. Tapping dial on a device without a dialer crashes, and the email button offers any app that accepts shared content, or an empty chooser when nothing matches.

Email contact should offer only mail apps and open a draft with a subject, the app version, the Android version and the device model filled in. Where no mail app or dialer exists, the address or number should be copied and the user told so. The service-phone dialog should also let anyone copy the number directly.

The about screen gives users two ways to reach support, and both assume that the right app is installed. The dial callback passes an ACTION_DIAL intent straight to startActivity. If no activity handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so a tap meant to get help ends in a crash.

The mail handler fails more quietly. It builds an ACTION_SEND intent with the type "plain/text", which has its halves reversed compared with the standard text/plain. ACTION_SEND is also the general sharing action, so any app with a broad enough filter can answer it whether or not it sends mail. The recipient travels in EXTRA_EMAIL, which a non-mail app has no reason to read. With no match at all, the system chooser still opens and has nothing to offer.

For mail I want ACTION_SENDTO with a mailto URI. That action and scheme describe exactly what the button is for, so the chooser narrows to apps that declare they handle mail addresses. Correcting the type to text/plain would be smaller, but it would probably widen the list of unrelated sharing targets. The address moves into the URI and the EXTRA_EMAIL array goes away, because two sources for one recipient would be redundant. The chooser and its title stay, since a user may have several mail apps.

The draft is otherwise empty today, which means the first reply from support would probably have to ask which version and device the user has. The screen already has AppUtils.getVersionName for this context, and the platform's Build class supplies the rest. I put these facts at the bottom of the body, after blank space and a separator, so the user writes above them. They appear in an ordinary draft, so the user can read or delete them before sending, and nothing leaves the device on its own.

The missing-app case needs a useful fallback. The store button already checks resolveActivity and shows a toast when nothing matches, so that pattern is the natural one to follow. A toast alone would leave the user stuck here, though, because what they want is the address or the number. Copying it to the clipboard lets them use it on another device or in a webmail page, and the toast says that this has happened.

The order of the mail check matters. An intent returned by Intent.createChooser targets the system chooser, so it resolves even when no mail app exists. Testing the wrapped intent would therefore never reach the fallback. I test the mailto intent first and wrap it only once I know something can handle it.

With three buttons needing the same question answered, I move the resolveActivity test into one small private method, canOpen, and have the store handler use it too. Its condition is still a non-null resolveActivity result, so the store branch and its toast behave as they do now. I considered catching ActivityNotFoundException in the dial callback instead, but that would not help with mail, where the chooser does not throw, and the screen would end up with two styles for one problem. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide handlers from resolveActivity unless the manifest declares them. The store button would already depend on that.

The dialog also gets a neutral button for copying the number. Someone on a device with a dialer may still want to call from a different phone or save the number, and at present the only actions are cancel and dial. The neutral slot suits this because it leaves the positive and negative buttons in their current roles. Its label is a literal in the code, as the chooser title and the store toast already are, which keeps the change within this class. The number and the address become constants, since each is now used in more than one place and the copied value must match the one that is dialed or mailed.

Take a tablet with no dialer. Under the present lines, tapping dial sends tel:4000000000 to startActivity and the exception escapes the click callback. Under the new lines the same URI is built, canOpen returns false, 4000000000 goes to the clipboard and a toast explains why. On a phone with a dialer the URI is again tel:4000000000, canOpen returns true, and the dialer opens with the number filled in, without placing the call.

For mail, take a device on Android 7.0 with app version 1.2 and one mail app. Today the chooser receives an ACTION_SEND intent with the address array and no subject or text. Afterwards it receives a mailto intent carrying a feedback subject and a body that ends with 应用版本: 1.2, then 系统版本: Android 7.0, then the manufacturer and model. With no mail app, the user gets the copied address and a toast in place of an empty chooser. Some mail apps may ignore the subject or body extras, but the recipient is in the URI, so the essential part should survive.

The view binding calls connectMe, servicePhone and voteUs on the activity, and the settings screen starts it with a plain intent and no extras. I therefore keep the handler names, their package visibility and their empty parameter lists, and the screen needs no new input. The class comment and the comment on the dialog method both describe the contact behaviour, so they have to mention the copying as well.

Tests should pin down both outcomes for each contact route. With a handler registered, the dial action starts ACTION_DIAL with the same number, and the mail button starts a chooser wrapping an ACTION_SENDTO intent whose data is the mailto address and whose text contains the version name. With no handler, no activity starts and the clipboard holds the exact number or address. A further case should press the neutral button while a dialer is present and confirm that it copies without opening the dialer. The store button deserves a check in both states too, because its condition moves.

@@ -2,13 +2,18 @@
  * Shows the app's about screen, with the version name in the header and buttons for email contact,
  * a service-phone dialog, help, the user agreement page and the store listing. BaseActivity calls
  * initLayout, binds views, then calls initData and initViews, so tv_kerke_title is already bound
- * when initData sets its text.
+ * when initData sets its text. When the device has no mail app or dialer, the address or phone
+ * number is copied to the clipboard instead.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -24,11 +29,15 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+  private static final String CONTACT_EMAIL = "contact@company.example";
+  private static final String SERVICE_PHONE = "4000000000";
+
   @BindView(R.id.tv_kerke_title) TextView tv_kerke_title;
 
   /**
    * The positive button opens the dialer with the number filled in; ACTION_DIAL does not place the
-   * call itself.
+   * call itself. The neutral button copies the number, and so does the positive one when the device
+   * has no dialer.
    */
   private void showServicePhoneDialog() {
 
@@ -39,13 +48,44 @@
         .contentGravity(GravityEnum.CENTER)
         .negativeText(R.string.cencel)
         .positiveText(R.string.dial)
+        .neutralText("复制号码")
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            if (canOpen(intent)) {
+              startActivity(intent);
+            } else {
+              copyToClipboard(SERVICE_PHONE, "设备中未找到拨号应用，客服电话已复制");
+            }
+          }
+        })
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            copyToClipboard(SERVICE_PHONE, "客服电话已复制");
           }
         })
         .show();
+  }
+
+  private boolean canOpen(Intent intent) {
+    return intent.resolveActivity(getPackageManager()) != null;
+  }
+
+  private void copyToClipboard(String text, String notice) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    ToastUtils.show(notice);
+  }
+
+  /**
+   * The leading blank lines leave room for the user to write above the version and device details.
+   */
+  private String getFeedbackFooter() {
+    return "\n\n\n--\n应用版本: " + AppUtils.getVersionName(this)
+        + "\n系统版本: Android " + Build.VERSION.RELEASE
+        + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   /**
@@ -68,12 +108,16 @@
   }
 
   @OnClick(R.id.btn_connect) void connectMe() {
-    // EXTRA_EMAIL takes an array of addresses, and the chooser asks the user which mail app should
-    // send it.
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@company.example" });
-    intent.setType("plain/text");
-    startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+    // A mailto address limits the chooser to mail apps; ACTION_SEND would offer any sharing target.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+    intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+    intent.putExtra(Intent.EXTRA_TEXT, getFeedbackFooter());
+    // The chooser itself always resolves, so the mail intent is checked before it is wrapped.
+    if (canOpen(intent)) {
+      startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+    } else {
+      copyToClipboard(CONTACT_EMAIL, "设备中未找到邮件应用，邮箱地址已复制");
+    }
   }
 
   @OnClick(R.id.btn_kefuPhone) void servicePhone() {
@@ -99,7 +143,7 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Checking for a matching activity first lets the code show a toast instead of failing when no
     // app store is installed.
-    if (intent.resolveActivity(getPackageManager()) != null) {
+    if (canOpen(intent)) {
       startActivity(intent);
     } else {
       ToastUtils.show("设备中未找到任何应用商店:(");
